The structure pointer only works in one direction. It can map an offset inside the box to a world position, but it cannot tell which offset a given world block has. It also cannot say whether a world block falls inside the mirrored and rotated structure, or what world area the structure covers. Moving by a negative amount leaves it at an invalid offset, such as x = -1, and raises no error. I want the pointer to map world positions back to offsets, test whether a block is inside, report the world-space bounds, and step backwards correctly.

Right now StructurePointer holds three axis vectors, xDir, yDir and zDir, plus startPos, size and relativePos. getCurrentPos builds a world position as startPos plus relativePos.x times xDir, plus relativePos.y times yDir, plus relativePos.z times zDir. mirror negates one axis vector and rotate turns all three. That covers the forward direction: the pointer can tell a reader or writer where the block at the current offset lives in the world.

Nothing goes the other way. Code that has a world BlockPos cannot find which structure offset it is, or whether it belongs to the structure at all. It also cannot find the world box the transformed structure occupies. That box is the obvious thing to check for overlap or to clear before writing. After a rotation the box is no longer startPos to startPos plus size, so a caller would have to repeat the vector math by hand.

The second weakness is in move. It carries overflow with plain integer division and remainder: newZ is relativePos.z plus newX / size.x, and the stored x is newX % size.x. In Java both round toward zero. With size (3,2,4) and the pointer at (0,1,0), move(-1) gives newX = -1, newZ = 0 + (-1 / 3) = 0 and newY = 1 + 0 = 1. The stored offset becomes (-1 % 3, 1, 0 % 4) = (-1, 1, 0). That is outside the box, and the only check is relativePos.y >= size.y, so nothing is thrown. Stepping backwards is unusable, and so is any move whose total drops below zero.

For the inverse mapping I rely on the shape of the axis vectors. They start as the three unit vectors. mirror multiplies one by -1, and rotate applies a Rotation, which only has quarter-turn values. Vec3i.rotate is probably a quarter-turn rotation about the vertical axis, so the vectors stay signed unit vectors along three distinct axes, and they stay mutually orthogonal. For an orthonormal basis the inverse is just the transpose. Each relative coordinate is the dot product of the world offset from startPos with the matching axis vector.

I prefer this to a table of cases keyed on getMirrorAxis and getRotation. Those two fields only remember the last argument, and the existing comments say so. A pointer mirrored twice, or rotated twice, would be decoded wrongly from them. The vectors themselves always hold the true combined transform, so deriving everything from them is the only reliable route.

To avoid duplicating the formula, getCurrentPos becomes a thin call to a general getWorldPos that takes any Vec3i offset and maps it without moving the pointer. The existing comment and example move with the formula. Mirrored on X, relative (2,0,0) from start (10,64,10) still gives (8,64,10).

The inverse is getRelativePos(BlockPos). It subtracts startPos by adding startPos.scale(-1) to a Vec3i built from the BlockPos, then takes the three dot products through a small private static helper. For the same example, world (8,64,10) gives the offset (-2,0,0). Its dot product with xDir = (-1,0,0) is 2, and the other two are 0, so the result is (2,0,0), which is the round trip I want. I also add a no-argument getRelativePos(), since the current offset has no getter at all.

On top of that come isInBounds(Vec3i), which checks each coordinate against zero and the matching size component, and isInStructure(BlockPos), which combines the two. I keep isInBounds public because it is also the natural check before moveRelFromStart. That method stays unchecked, as its comment says, and I only point the comment at the new test rather than change its behaviour.

For the world bounds I map two opposite box corners. The first is offset zero, which is always startPos. The second is the far corner (size.x - 1, size.y - 1, size.z - 1). Because every axis vector is axis-aligned, those two world points are opposite corners of the transformed box. Their component-wise minimum and maximum give getMinCorner and getMaxCorner. Take size (3,2,4) at start (10,64,10) mirrored on X: the far corner maps to (10 - 2, 64 + 1, 10 + 3) = (8,65,13), so the bounds are (8,64,10) to (10,65,13). A zero-sized axis would give size - 1 = -1 and a corner outside the empty box. I clamp each component to at least zero so an empty axis collapses onto startPos. I read coordinates off BlockPos with getX, getY and getZ from the platform library the file already uses.

For move I switch to Math.floorDiv and Math.floorMod. For non-negative numerators they equal / and %, so every forward move gives exactly today's result. The documented example still holds: (2,0,3) plus one in size (3,2,4) lands on (0,1,0). For negative numerators they borrow correctly. From (0,1,0), move(-1) now gives floorDiv(-1,3) = -1, so newZ = -1, then floorDiv(-1,4) = -1, so newY = 0. The stored offset is (floorMod(-1,3), 0, floorMod(-1,4)) = (2,0,3), the true previous position. The two operations also fix an offset that moveRelFromStart left outside the box in x or z, since they always wrap into range.

Stepping back can now go below the first position, so the end check also has to fire when relativePos.y < 0. I reuse PointerReachedEndOfStructureException rather than add a second type. Its meaning, leaving the box along the walk order, is the same at either end. Existing callers, such as the reader that walks forward and catches it, probably only ever move forward and see no difference. As before, the position is stored before the check, and the comment now says it lies either past the top or below the bottom. A moveToPreviousPos next to moveToNextPos gives the backward step a name.

The file header describes what the pointer does, so I extend it to mention the reverse mapping, backward stepping and the world bounds. Otherwise it would describe less than the class now offers. The Structure class itself, its getters and both exception classes stay as they are, so the file handler, reader, writer and tests keep compiling and behaving the same.

Tests should pin down several things. A round trip getRelativePos(getWorldPos(p)) should equal p for every offset in a small box, under each rotation and each mirror axis, including combined and repeated transforms. isInStructure should return false just outside each face. The min and max corners should match the example above and an unrotated box. move(-1) from (0,1,0) should give (2,0,3). Stepping back from offset zero should throw with y = -1. Forward moves should keep their present results.

@@ -1,9 +1,11 @@
 /*
  * Holds a structure's box size, a table from short keys to block states and a list of byte-array
  * commands, without interpreting them. StructurePointer walks positions in that box in x, then z,
- * then y order. It turns each relative position into a world position through three direction
- * vectors, which mirror and rotate change. The nested exceptions signal that the pointer passed
- * the top of the box, or that writing finished with an int result.
+ * then y order, forwards or backwards. It turns each relative position into a world position
+ * through three direction vectors, which mirror and rotate change, maps world positions back to
+ * relative ones, and reports the world box the mirrored and rotated structure covers. The nested
+ * exceptions signal that the pointer left the box along its walk order, or that writing finished
+ * with an int result.
  */
 package com.github.gardelio.lyonheart.common.structure;
 
@@ -129,46 +131,125 @@
 		}
 		
 		/**
-		 * Carries overflow from x into z and from z into y. Example: size (3,2,4) at (2,0,3) and
-		 * move(1) gives newX=3, newZ=4, newY=1, so the pointer lands on (0,1,0). The position is
-		 * stored before the check, so it is already past the end when the exception is thrown.
+		 * Steps one position back in the same x, then z, then y order that moveToNextPos walks.
+		 */
+		public void moveToPreviousPos() throws PointerReachedEndOfStructureException {
+			this.move(-1);
+		}
+		
+		/**
+		 * Carries overflow from x into z and from z into y, and borrows the other way for negative
+		 * amounts. Example: size (3,2,4) at (2,0,3) and move(1) gives newX=3, newZ=4, newY=1, so the
+		 * pointer lands on (0,1,0); move(-1) from (0,1,0) goes back to (2,0,3). The position is
+		 * stored before the check, so it is already outside the box when the exception is thrown,
+		 * either past the top or below the bottom.
 		 */
 		public void move(int blocksToMove) throws PointerReachedEndOfStructureException {
 			int newX = this.relativePos.x + blocksToMove;
-			int newZ = this.relativePos.z	+ newX / this.size.x;
-			int newY = this.relativePos.y	+ newZ / this.size.z;
-			
-			this.relativePos = new Vec3i(newX % this.size.x, newY, newZ % this.size.z);
-			
-			if(this.relativePos.y >= this.size.y) {
+			int newZ = this.relativePos.z	+ Math.floorDiv(newX, this.size.x);
+			int newY = this.relativePos.y	+ Math.floorDiv(newZ, this.size.z);
+			
+			this.relativePos = new Vec3i(Math.floorMod(newX, this.size.x), newY, Math.floorMod(newZ, this.size.z));
+			
+			if(this.relativePos.y >= this.size.y || this.relativePos.y < 0) {
 				throw new PointerReachedEndOfStructureException(this.relativePos);
 			}
 		}
 		
 		/**
-		 * Sets the offset directly, with no bounds check.
+		 * Sets the offset directly, with no bounds check. isInBounds can test an offset first.
 		 */
 		public void moveRelFromStart(Vec3i pos) {
 			this.relativePos = pos;
 		}
 		
 		public BlockPos getCurrentPos() {
+			return this.getWorldPos(this.relativePos);
+		}
+		
+		/**
+		 * Maps any offset along the structure's own axes to a world position with the current
+		 * mirroring and rotation, without moving the pointer.
+		 */
+		public BlockPos getWorldPos(Vec3i relPos) {
 			// World position = startPos + x*xDir + y*yDir + z*zDir. Example: mirrored on X,
 			// relative (2,0,0) from start (10,64,10) gives (8,64,10).
-			Vec3i curPos = this.xDir.scale(this.relativePos.x).add(this.yDir.scale(this.relativePos.y)).add(this.zDir.scale(this.relativePos.z)).add(this.startPos);
+			Vec3i curPos = this.xDir.scale(relPos.x).add(this.yDir.scale(relPos.y)).add(this.zDir.scale(relPos.z)).add(this.startPos);
 			return new BlockPos(curPos.x, curPos.y, curPos.z);
+		}
+		
+		public Vec3i getRelativePos() {
+			return this.relativePos;
+		}
+		
+		/**
+		 * Inverse of getWorldPos. The axis vectors start as unit vectors along distinct axes and
+		 * mirroring and quarter-turn rotation keep them that way, so each relative coordinate is the
+		 * dot product of the offset from startPos with the matching axis vector. Example: mirrored
+		 * on X, world (8,64,10) from start (10,64,10) gives relative (2,0,0).
+		 */
+		public Vec3i getRelativePos(BlockPos worldPos) {
+			Vec3i offset = new Vec3i(worldPos).add(this.startPos.scale(-1));
+			return new Vec3i(dot(offset, this.xDir), dot(offset, this.yDir), dot(offset, this.zDir));
+		}
+		
+		/**
+		 * Whether a world position falls inside the box as currently mirrored and rotated.
+		 */
+		public boolean isInStructure(BlockPos worldPos) {
+			return this.isInBounds(this.getRelativePos(worldPos));
+		}
+		
+		/**
+		 * Whether an offset along the structure's own axes lies inside the box.
+		 */
+		public boolean isInBounds(Vec3i relPos) {
+			return relPos.x >= 0 && relPos.x < this.size.x
+				&& relPos.y >= 0 && relPos.y < this.size.y
+				&& relPos.z >= 0 && relPos.z < this.size.z;
 		}
 		
 		public Vec3i getSize() {
 			return this.size;
 		}
 		
+		/**
+		 * Lowest world corner of the box as currently mirrored and rotated. Together with
+		 * getMaxCorner it spans every world position the box maps to. Example: size (3,2,4) at
+		 * (10,64,10) mirrored on X spans (8,64,10) to (10,65,13).
+		 */
+		public BlockPos getMinCorner() {
+			BlockPos start = this.getWorldPos(Vec3i.ZERO);
+			BlockPos end = this.getWorldPos(this.getFarCorner());
+			return new BlockPos(Math.min(start.getX(), end.getX()), Math.min(start.getY(), end.getY()), Math.min(start.getZ(), end.getZ()));
+		}
+		
+		/**
+		 * Highest world corner of the box as currently mirrored and rotated.
+		 */
+		public BlockPos getMaxCorner() {
+			BlockPos start = this.getWorldPos(Vec3i.ZERO);
+			BlockPos end = this.getWorldPos(this.getFarCorner());
+			return new BlockPos(Math.max(start.getX(), end.getX()), Math.max(start.getY(), end.getY()), Math.max(start.getZ(), end.getZ()));
+		}
+		
+		/**
+		 * Last offset inside the box on every axis; an empty axis collapses onto the start.
+		 */
+		private Vec3i getFarCorner() {
+			return new Vec3i(Math.max(this.size.x - 1, 0), Math.max(this.size.y - 1, 0), Math.max(this.size.z - 1, 0));
+		}
+		
 		public Direction.Axis getMirrorAxis() {
 			return this.mirrorAxis;
 		}
 		
 		public Rotation getRotation() {
 			return this.rotation;
+		}
+		
+		private static int dot(Vec3i a, Vec3i b) {
+			return a.x * b.x + a.y * b.y + a.z * b.z;
 		}
 	}
 
